Opening a web dialog with anything beyond the few stock combinations means calling showWebDialog with fifteen positional arguments. Six of them are booleans, and title and data come in the opposite order from createArguments. Two swapped flags or strings compile silently and show the wrong dialog.

Callers should be able to open a web dialog by stating, by name, only the options they care about, with the rest taking the usual defaults. One set of options should be safe to show more than once. Every existing static helper must keep its signature and show exactly the dialog it shows today.

The weak spot is showWebDialog. It takes fifteen parameters: six booleans, three ints, four strings, a header map and the fragment manager. Nothing at a call site says which false is which. The convenience helpers sit on top of it and pass long runs of literals, so they are as hard to check as any outside call. I want the options to be named where they are set, and the helpers to read as the short statements they really are.

The compiler gives no help with mistakes here. In showDialogWithHeader the two flags travel as the seventh and tenth arguments, and the title and data as the fourth and fifth. Swap either pair and everything still builds. The ints have the same trouble: the sixth is the transport id and the eighth is the background, and createArguments takes those two in the reverse order. The comment in showWebDialog already has to warn that title and data change places between the two methods.

One remedy the code suggests is another static helper for each new combination. That is how showDialogForUrl, showDialogWithTitle and showDialogWithHeader came to sit side by side, and each covers only one fixed mix. With this many options, the next caller is likely to need a mix that none of them offers and to fall back on the long call. A chainable options object covers every mix with one method per option, so I prefer that.

I could give that object fifteen fields and pack them at the end, but it would repeat a list that createArguments already handles. Instead it holds a Bundle from the start, filled by a single createArguments call with the defaults, and each setter overwrites one key. Options nobody touches therefore go through the same packing as today. The cost is that the setters spell the key strings themselves, so each must match what createArguments writes. That is the main thing to review and test.

The defaults come from the literals the helpers already pass. Id and transport id are -1, the background is -18, loading is on, and strings, the header map and the remaining flags are null or false. force_dismiss is true because showWebDialog always passes true for it. I add no setter for it: no dialog opened through showWebDialog can have it false today, and offering that would be new behaviour that nobody needs here.

Content needs more care than the other options. The URL, the inline data, the load flag and the key about forcing a new dialog for a new URL belong together, and the last is the negation of the load flag. If callers set them one by one, they could build contradictory states. So I offer two choices: load a URL, or show data with a base URL. Both go through one private method that writes all four keys, so whichever is called last wins completely and no stale data remains from the first.

Showing needs its own entry point that accepts a finished Bundle. I split the second half of showWebDialog into a private static method that builds the tag, removes any dialog under that tag, creates the fragment, sets the style and shows it. showWebDialog then only translates its positional order into that of createArguments and hands the result over. Both routes share one implementation, so tag and replacement rules cannot drift apart.

The tag needs the id, which used to be the parameter i. The shared method reads it back from the Bundle under "id". This relies on createArguments storing its first argument under that key, which a quick check should confirm, because a missing key would read as 0 and give every dialog the same tag. Taking the id from the Bundle also means that the tag and the id the dialog receives cannot disagree.

Reuse is the edge case that sharing a Bundle brings. If the options object handed its own Bundle to the fragment, a later setter call would alter the arguments of a dialog already on screen. So showing passes a fresh copy each time, and the same options can be shown twice or adjusted in between. The copy is shallow, so the header map is still the caller's own object, just as when showWebDialog receives it directly.

Take showDialogForUrl with id 7, some address, the share flag true and a manager. Today it calls showWebDialog with transport id -1, background -18, no title, no data and true in the eleventh position, and the tag ends in 7. With the options object it sets the id to 7, loads the address and turns sharing on; the defaults supply -1 and -18. The tag still ends in 7 and the dialog gets the same values.

Now take showDialogWithHeader("T", "D", "U", false, true, manager). At present this becomes URL U with loading off, title T, data D, show_best_app_new true, showArticleBkg false and KW_VIEW_BKG -1. The new form shows D with U as its base, sets the title to T, show_best_app_new to true, the background to -1 and showArticleBkg to false. The -1 has to be stated, since the default of -18 would otherwise change how this dialog looks.

showIfUrlValid keeps its HTTP check and sets only the address, transport id, the SHOW_CP_T_C flag and the javascript. showDialogWithTitle sets the address, title and sharing. I leave showWebDialog and createArguments public with their present signatures: GuideAdsTask still passes all fifteen arguments to the former, and DescriptionDialog and RiskAlertDialog call the latter for their own dialogs. None of them has to move for this to be useful.

The options class is nested in the dialog, next to the packing code and the private show method it needs. Subclasses inherit a nested type's name, so a generic one such as Options could shadow something they import; WebDialogOptions is unlikely to clash. Showing always creates a plain WebViewDialogFragment, as showWebDialog does, so dialogs that subclass it still have to be constructed by their own code.

Tests should compare Bundles key by key. For each helper, the arguments of the shown dialog should equal what createArguments gives for the literals used today, including null values. Each setter should change only its own key, which would catch a misspelt one. Calling showData and then loadUrl should leave the data null, loading on and the force-new key false. Showing one options object, changing its title and showing it again should leave the first dialog's arguments alone, and a repeated id should still replace the earlier dialog.

@@ -69,26 +69,31 @@
         // Nothing is shown when the URL fails the HTTP check; otherwise i becomes TRANSPORT_ID, z
         // SHOW_CP_T_C and str2 the javascript extra.
         if (AppUtils.isValidHttpUrl(str)) {
-            showWebDialog(-1, str, true, null, null, i, false, -18, z, false, false, str2, null, false, fragmentManager);
+            new WebDialogOptions().loadUrl(str).transportId(i).showCpTC(z).javascript(str2).show(fragmentManager);
         }
     }
 
     public static WebViewDialogFragment showWebDialog(int i, String str, boolean z, String str2, String str3, int i2, boolean z2, int i3, boolean z3, boolean z4, boolean z5, String str4, HashMap<String, String> hashMap, boolean z6, FragmentManager fragmentManager) {
+        // Parameter order differs from createArguments: here str2 is the title and str3 the data,
+        // and force_dismiss is always true. WebDialogOptions sets the same options by name.
+        return showWithArguments(createArguments(i, str, z, str3, str2, z2, i3, str4, z3, i2, z5, z6, hashMap, true, z4), fragmentManager);
+    }
+
+    private static WebViewDialogFragment showWithArguments(Bundle arguments, FragmentManager fragmentManager) {
         // The tag ends in the id, so dialogs with different ids can coexist while a repeat id
-        // replaces the first. Parameter order differs from createArguments: here str2 is the title
-        // and str3 the data, and force_dismiss is always true.
-        String str5 = WebViewDialogFragment.class.toString() + i;
+        // replaces the first.
+        String str5 = WebViewDialogFragment.class.toString() + arguments.getInt("id");
         CallbackDialog.removeFragment(fragmentManager, str5);
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
         webViewDialogFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-        webViewDialogFragment.setArguments(createArguments(i, str, z, str3, str2, z2, i3, str4, z3, i2, z5, z6, hashMap, true, z4));
+        webViewDialogFragment.setArguments(arguments);
         webViewDialogFragment.show(fragmentManager, str5);
         return webViewDialogFragment;
     }
 
     public static void showDialogForUrl(int i, String str,boolean z, FragmentManager fragmentManager) {
         // z is the share flag; the URL loads with no title or data.
-        showWebDialog(i, str, true, null, null, -1, false, -18, false, false, z, null, null, false, fragmentManager);
+        new WebDialogOptions().id(i).loadUrl(str).hasShareFeature(z).show(fragmentManager);
     }
 
     public static void showDialogForText(FragmentManager fragmentManager, String str) {
@@ -98,13 +103,13 @@
 
     public static void showDialogWithTitle(FragmentManager fragmentManager, String str, String str2, boolean z) {
         // str is the title, str2 the URL and z the share flag.
-        showWebDialog(-1, str2, true, str, null, -1, false, -18, false, false, z, null, null, false, fragmentManager);
+        new WebDialogOptions().loadUrl(str2).title(str).hasShareFeature(z).show(fragmentManager);
     }
 
     public static void showDialogWithHeader(String str, String str2, String str3, boolean z, boolean z2, FragmentManager fragmentManager) {
         // Example: showDialogWithHeader(t, d, u, a, b, fm) stores u as URL with loading off, t as
         // title, d as data, b as show_best_app_new, a as showArticleBkg and -1 as KW_VIEW_BKG.
-        showWebDialog(-1, str3, false, str, str2, -1, z2, -1, false, z, false, null, null, false, fragmentManager);
+        new WebDialogOptions().showData(str3, str2).title(str).showBestAppNew(z2).viewBkg(-1).showArticleBkg(z).show(fragmentManager);
     }
 
     /**
@@ -224,4 +229,89 @@
         }
     }
 
+    /**
+     * Display options of a web dialog, set by name. Options left alone keep these defaults: id and
+     * TRANSPORT_ID -1, KW_VIEW_BKG -18, URL loading and force_dismiss on, the rest null or false.
+     */
+    public static final class WebDialogOptions {
+        private final Bundle arguments = createArguments(-1, null, true, null, null, false, -18, null, false, -1, false, false, null, true, false);
+
+        public WebDialogOptions id(int id) {
+            this.arguments.putInt("id", id);
+            return this;
+        }
+
+        public WebDialogOptions loadUrl(String url) {
+            return source(url, null, true);
+        }
+
+        public WebDialogOptions showData(String baseUrl, String data) {
+            return source(baseUrl, data, false);
+        }
+
+        private WebDialogOptions source(String url, String data, boolean load) {
+            // These four keys depend on each other, so the last choice of content replaces them all.
+            this.arguments.putString("url_web_view_key", url);
+            this.arguments.putString("data_web_view_key", data);
+            this.arguments.putBoolean("is_load_web_view_key", load);
+            this.arguments.putBoolean("url_web_force_new_dialog_for_new_url_key", !load);
+            return this;
+        }
+
+        public WebDialogOptions title(String title) {
+            this.arguments.putString("title_key", title);
+            return this;
+        }
+
+        public WebDialogOptions javascript(String javascript) {
+            this.arguments.putString("webview_javascript_key", javascript);
+            return this;
+        }
+
+        public WebDialogOptions transportId(int transportId) {
+            this.arguments.putInt("TRANSPORT_ID", transportId);
+            return this;
+        }
+
+        public WebDialogOptions viewBkg(int viewBkg) {
+            this.arguments.putInt("KW_VIEW_BKG", viewBkg);
+            return this;
+        }
+
+        public WebDialogOptions showCpTC(boolean show) {
+            this.arguments.putBoolean("SHOW_CP_T_C", show);
+            return this;
+        }
+
+        public WebDialogOptions hasShareFeature(boolean share) {
+            this.arguments.putBoolean("HAS_SHARE_FEATURE", share);
+            return this;
+        }
+
+        public WebDialogOptions showBestAppNew(boolean show) {
+            this.arguments.putBoolean("show_best_app_new", show);
+            return this;
+        }
+
+        public WebDialogOptions showArticleBkg(boolean show) {
+            this.arguments.putBoolean("showArticleBkg", show);
+            return this;
+        }
+
+        public WebDialogOptions removeTopBottomBar(boolean remove) {
+            this.arguments.putBoolean("WEB_VIEW_REMOVE_TOP_BOTTOM_BAR", remove);
+            return this;
+        }
+
+        public WebDialogOptions extraHeader(HashMap<String, String> extraHeader) {
+            this.arguments.putSerializable("WEB_VIEW_EXTRA_HEADER", extraHeader);
+            return this;
+        }
+
+        public WebViewDialogFragment show(FragmentManager fragmentManager) {
+            // The dialog gets a copy, so later changes to these options do not reach it.
+            return showWithArguments(new Bundle(this.arguments), fragmentManager);
+        }
+    }
+
 }
